The vivo container tests only ever pay as the single account that logs in during setup, openid-7. Nothing checks what happens when the player logs in again. That covers switching to another account after a vivo logout, logging in again over a live session, and cancelling a second login. Pay sends the logged-in openid to vivo as extUid, so a stale or dropped openid would charge or credit the wrong player, and no test would fail. The suite should pin down which openid each pay carries after each of these login sequences.

Today the setup method calls doChannelLogin on the container and then answers the vivo account callback with onVivoAccountLogin("player", "openid-7", "token-7"). A comment there says pay uses this login's openid as extUid. The pay test then checks that the first posted VivoPayInfo has extUid "openid-7". That is the only place the link between login and pay is checked, and it only ever sees one login. A container that stored the first openid and never updated it would pass the whole suite. So would a container that cleared its openid on any later login attempt, as long as nothing paid afterwards.

The gap is in the sequences after login. The init test drives a second doChannelLogin followed by onVivoAccountLoginCancel, then onVivoAccountLogout(0). It asserts the callbacks that reach the game, the login activity and the SDK version, and never pays afterwards. So the suite says nothing about how those events affect the stored openid. I want three sequences covered. The first is a vivo logout followed by a login as a different account. The second is a second successful login with no logout in between. The third is a second login that the player cancels.

Logging in as a given account takes two steps, a doChannelLogin and a callback through VivoUnionSDK.accountCallback. Two of the new tests plus the setup would each repeat that pair. I am adding a small private helper, loginAs(name, openid, token), at the bottom of the class and using it in the setup as well. The setup then reads as "log in as openid-7", and its comment changes to say that pay uses the latest login's openid. That is the behaviour the new tests pin down. I also extend the header comment so a reader knows that the account-switching tests use the same route as setup. The cancel case stays written out in full, because it answers with onVivoAccountLoginCancel rather than a login.

For the pay result in these tests I use code 7. The pay test's own comment says that code 7 gives no callback at all. So game.seen changes only through login and logout events, and I can assert the whole list instead of picking out indices. Each pay still goes through the local sign server before vivo is asked, which is why the other pay tests wait. waitFor on VivoUnionSDK.payInfos is probably a poll until the list reaches the given size. It is already used that way in the pay test, so I wait on payInfos before reading any extUid.

The first new test calls VivoUnionSDK.accountCallback.onVivoAccountLogout(0), then loginAs("player-2", "openid-8", "token-8"), then pays order-6. Given the init test's mapping, seen should hold "onInitSuccess null", then "onLoginSuccess openid-7 player token-7 null", then "onLogoutSuccess 0", then "onLoginSuccess openid-8 player-2 token-8 null". The single posted VivoPayInfo must carry extUid "openid-8". Today no test produces an openid-8 anywhere. Under the new test, a container that kept the setup's openid would post "openid-7" and fail that assertion.

The second test pays once before switching and once after. The first pay posts order-7 as openid-7. Then loginAs("player-3", "openid-9", "token-9") runs without any logout. The second pay posts order-8 and must carry openid-9. Checking both posted entries side by side, as the pairs (order-7, openid-7) and (order-8, openid-9), shows two things. The earlier order was not rewritten, and the new session really replaced the old one. seen should then hold exactly three entries, the third being "onLoginSuccess openid-9 player-3 token-9 null". It holds no pay callbacks, because both pays use code 7.

The third test covers the opposite risk, a container that clears its openid as soon as a new login starts. It calls doChannelLogin, answers with onVivoAccountLoginCancel, and pays order-9. The existing mapping says cancel reports onLoginFailed -1. So seen must be exactly init, the openid-7 login, and "onLoginFailed -1". The pay must still go out as openid-7. A cancelled switch should leave the player in the account they were already using.

I also considered putting a pay into initLoginCancelVivoLogoutAndLogout, since it already drives a cancel and a logout. That test asserts the exact seen list and the login activity. A pay with a non-silent code would add entries to that list, and the cancel-then-pay case reads better on its own. A separate test keeps each sequence readable and its failure message specific. I also chose not to assert what pay does after a logout with no new login. Nothing in the file defines what that should report, and I do not want to pin down behaviour the container was never given.

The helper goes at the end of the class, after exitCancelDoesNothing. It has to stay in step with the setup. It calls container.doChannelLogin(game) and then VivoUnionSDK.accountCallback.onVivoAccountLogin(name, openid, token), the same two calls the setup makes now, in the same order. The setup's behaviour is unchanged, and every existing test still starts with seen holding the same two entries. The static fields that setup clears (loginShownOn, payResult, payInfos, roles) already cover what the new tests read. payInfos starts empty in each test, so index 0 is always that test's first pay.

The new tests use only what the file already uses: JuHePayInfo, VivoUnionSDK.payInfos and its extUid and cpOrderNo fields, accountCallback, waitFor and asList. No new imports are needed. They throw Exception like the other pay tests, because waitFor is declared with checked exceptions there. The player names and tokens differ per test, so a mix-up between name, openid and token in the login callback would also show up in the expected seen strings. Those strings follow the existing format of openid, then name, then token, then null.

None of this changes the container itself. It only adds cases, and every existing assertion keeps its current form. Apart from the comments, the only edit to existing code is moving the setup's two login calls into the helper, and those two calls stay exactly as they are. If the container turns out to keep a stale openid across logins, these tests will say so directly. The fix then belongs in the container, not in the expectations.

@@ -1,7 +1,8 @@
 /*
  * Checks the vivo container end to end against VivoUnionSDK's static fields and the local sign
  * server. Each test starts from a fresh init and a vivo login as openid-7. So game.seen already
- * holds two entries, and later callbacks start at index 2.
+ * holds two entries, and later callbacks start at index 2. Tests that switch accounts log in
+ * again through the same route as setup, so pay can be checked against the latest openid.
  */
 package com.gartavia;
 
@@ -39,9 +40,8 @@
 		VivoUnionSDK.roles.clear();
 		JuHeSdk.getInstance().init(Robolectric.buildActivity(Activity.class).setup().get(), game);
 		container = JuHeSdk.getInstance().getContainer();
-		// Pay uses this login's openid as extUid.
-		container.doChannelLogin(game);
-		VivoUnionSDK.accountCallback.onVivoAccountLogin("player", "openid-7", "token-7");
+		// Pay uses the latest login's openid as extUid.
+		loginAs("player", "openid-7", "token-7");
 	}
 
 	@Test
@@ -64,6 +64,33 @@
 		// A container that never ran doChannelInit shows no login.
 		new JuHeSdkContainer_VIVO().doChannelLogin(game);
 		assertNull(VivoUnionSDK.loginShownOn);
+	}
+
+	@Test
+	public void switchedAccountPaysWithNewOpenid() throws Exception {
+		// After a vivo logout the player logs in as another account; the next pay must carry the
+		// new openid, not the one from init. Code 7 gives no pay callback, so seen stays at 4.
+		VivoUnionSDK.accountCallback.onVivoAccountLogout(0);
+		loginAs("player-2", "openid-8", "token-8");
+		VivoUnionSDK.payResult = 7;
+		container.doChannelPay(new JuHePayInfo("order-6", "gems", "6"), game);
+		waitFor(VivoUnionSDK.payInfos, 1);
+		assertEquals("openid-8", VivoUnionSDK.payInfos.get(0).extUid);
+		assertEquals(asList("onInitSuccess null", "onLoginSuccess openid-7 player token-7 null", "onLogoutSuccess 0",
+				"onLoginSuccess openid-8 player-2 token-8 null"), game.seen);
+	}
+
+	@Test
+	public void cancelledReloginKeepsPreviousOpenid() throws Exception {
+		// A second login that the player cancels reports onLoginFailed -1 but must not drop the
+		// session from init, so pay still carries openid-7.
+		container.doChannelLogin(game);
+		VivoUnionSDK.accountCallback.onVivoAccountLoginCancel();
+		VivoUnionSDK.payResult = 7;
+		container.doChannelPay(new JuHePayInfo("order-9", "gems", "6"), game);
+		waitFor(VivoUnionSDK.payInfos, 1);
+		assertEquals("openid-7", VivoUnionSDK.payInfos.get(0).extUid);
+		assertEquals(asList("onInitSuccess null", "onLoginSuccess openid-7 player token-7 null", "onLoginFailed -1"), game.seen);
 	}
 
 	@Test
@@ -96,6 +123,23 @@
 		waitFor(game.seen, 3);
 		assertEquals("onPayFailed -1 {\"success\":false}", game.seen.get(2));
 		assertTrue(VivoUnionSDK.payInfos.isEmpty());
+	}
+
+	@Test
+	public void eachPayUsesTheLatestLoginsOpenid() throws Exception {
+		// Code 7 gives no pay callback, so seen only grows by the second login.
+		VivoUnionSDK.payResult = 7;
+		container.doChannelPay(new JuHePayInfo("order-7", "gems", "6"), game);
+		waitFor(VivoUnionSDK.payInfos, 1);
+		// Logging in again without a vivo logout in between replaces the session.
+		loginAs("player-3", "openid-9", "token-9");
+		container.doChannelPay(new JuHePayInfo("order-8", "gems", "6"), game);
+		waitFor(VivoUnionSDK.payInfos, 2);
+		VivoPayInfo first = VivoUnionSDK.payInfos.get(0);
+		VivoPayInfo second = VivoUnionSDK.payInfos.get(1);
+		assertEquals(asList("order-7", "openid-7", "order-8", "openid-9"), asList(first.cpOrderNo, first.extUid, second.cpOrderNo, second.extUid));
+		assertEquals(3, game.seen.size());
+		assertEquals("onLoginSuccess openid-9 player-3 token-9 null", game.seen.get(2));
 	}
 
 	@Test
@@ -133,4 +177,10 @@
 		// Cancel adds nothing beyond the init and login entries.
 		assertEquals(2, game.seen.size());
 	}
+
+	/** Shows the vivo login and answers it as the given account, as a player switching would. */
+	private void loginAs(String name, String openid, String token) {
+		container.doChannelLogin(game);
+		VivoUnionSDK.accountCallback.onVivoAccountLogin(name, openid, token);
+	}
 }
